The color key filter decides what a mask pixel means by testing its channels for exact equality with 0.0 and 1.0. Masks that have been scaled, filtered or compressed seldom hit those values exactly at their edges. A texel that is almost white or almost fully transparent then falls into the recolor branch, and the output gets a fringe of solid target color around the kept areas. Callers should be able to allow a small tolerance for what counts as opaque white and as transparent black. The default must stay exact, so current output does not change.

The fragment shader samples the source and the mask at the same coordinate and branches on the mask texel. The first branch keeps the source only when textureColor2.r, g, b and a are all exactly 1.0. The second keeps it, or clears semi-transparent gray source pixels, only when all four are exactly 0.0. Every other texel reaches the last branch. There a partial alpha, or a red value above 0.0, paints vec4(r, g, b, 1.0).

Exact float equality on a sampled texture is fragile. A mask texel stored as 254/255 in every channel with alpha 1.0 reads as about 0.996. It fails the white test and the clear test. Its alpha is not partial, but its red is above 0.0, so it gets the target color. A texel of 1/255 in red and alpha, about 0.0039, fails the clear test and has partial alpha, so it is also painted with the target color. Linear filtering on scaled masks produces exactly these values along every soft edge, so the recolor spreads into places the mask meant to keep.

I want a tolerance uniform in the shader. The white test becomes each channel at or above 1.0 minus tolerance. The clear test becomes each channel at or below tolerance. With tolerance 0.0, a value of at least 1.0 in a normalized channel means exactly 1.0, and a value of at most 0.0 means exactly 0.0, so the default reproduces today's branches precisely. The last branch stays as it is and only sees texels that neither relaxed test claims. The gray check on the source inside the clear branch also stays, because it is about source semantics and not mask noise.

On the Java side I follow the pattern that color already uses. A toleranceLocation field holds the uniform location and a tolerance field holds the value until the program exists. A public setTolerance stores the value and calls setFloat. onInit looks up the "tolerance" location next to r, g and b, then pushes the stored value just as it calls setColor(color). Nobody has to pass anything new. The constructor and setColor keep their signatures, so the existing `new ColorKeyFilter(color)` and `filter.setColor(color)` calls still compile. The field defaults to 0f, so they get exactly what they get today.

I also thought about adding a constructor argument. A setter fits better because setColor already works the same way and can be called at any time. It also leaves the existing constructor untouched. Another option was to snap the mask channels in the shader with step or rounding. That would hide the tolerance rule and change the partial-alpha branch for every caller, which is the opposite of keeping the default exact.

The setter has to deal with some edge cases. A negative tolerance would make both tests impossible even for exact 0 and 1, which would change the current output. Above 0.5 the white and clear ranges overlap. So I clamp to 0..0.5. At exactly 0.5 a channel of 0.5 matches the white test first, which is a harmless tie. NaN would survive Math.min and Math.max, and every comparison in the shader would then fail, so I map NaN to 0f before clamping. Calling setTolerance before onInit behaves like calling setColor early: the value is stored and reapplied once the location is known. I update the shader's Javadoc, because it currently promises exact opaque white and exact transparent black.

With tolerance 0.01, the 0.996 texel passes 0.996 >= 0.99 on all channels and keeps the source pixel. The 1/255 texel passes 0.0039 <= 0.01 and takes the clear branch. It keeps the source, or becomes transparent if the source is semi-transparent gray. With tolerance 0 both texels still take the target color, as they do now.

A test should check that the default and an explicit 0 give identical output for such near-edge texels. It should check that a tolerance of 0.01 moves them into the keep branches, and that a mask texel like (0.5, 0.2, 0.2, 1.0) is still recolored. It should also check that setTolerance clamps -1 to 0, clamps 2 to 0.5 and maps NaN to 0.

@@ -33,10 +33,12 @@
                     "}";
 
     /**
-     * Per pixel: an opaque white mask texel keeps the source color. A fully transparent black mask
-     * texel also keeps the source color, except where the source is partly transparent gray (r, g
-     * and b equal, alpha strictly between 0 and 1); that pixel becomes fully transparent. Any
-     * other mask texel with partial alpha, or with red above 0, takes the target color at alpha 1.
+     * Per pixel: a mask texel whose r, g, b and a all lie at or above 1 - tolerance (opaque white)
+     * keeps the source color. A mask texel whose r, g, b and a all lie at or below tolerance
+     * (transparent black) also keeps the source color, except where the source is partly
+     * transparent gray (r, g and b equal, alpha strictly between 0 and 1); that pixel becomes fully
+     * transparent. Any other mask texel with partial alpha, or with red above 0, takes the target
+     * color at alpha 1. With tolerance 0 both mask tests are exact.
      */
     private final static String CROP_SHADER_FRAGMENT = "" +
                     "precision highp float;\n" +
@@ -49,6 +51,7 @@
                     "uniform float r;\n" +
                     "uniform float g;\n" +
                     "uniform float b;\n" +
+                    "uniform float tolerance;\n" +
                     "\n" +
                     "\n" +
                     "void main()\n" +
@@ -56,13 +59,13 @@
                     "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate);\n" +
                     "\n" +
-                    "    if(textureColor2.r == 1.0 && textureColor2.g == 1.0 && textureColor2.b == 1.0 && textureColor2.a == 1.0)\n" +
+                    "    if(textureColor2.r >= 1.0 - tolerance && textureColor2.g >= 1.0 - tolerance && textureColor2.b >= 1.0 - tolerance && textureColor2.a >= 1.0 - tolerance)\n" +
                     "    {\n" +
                     "\n" +
                     "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "\n" +
                     "    }\n" +
-                    "     else if(textureColor2.r == 0.0 && textureColor2.g == 0.0 && textureColor2.b == 0.0&& textureColor2.a == 0.0)\n" +
+                    "     else if(textureColor2.r <= tolerance && textureColor2.g <= tolerance && textureColor2.b <= tolerance && textureColor2.a <= tolerance)\n" +
                     "    {\n" +
                     "        if(textureColor.a > 0.0 && textureColor.a < 1.0 && " +
                                     "textureColor.r == textureColor.g && " +
@@ -90,11 +93,17 @@
     private int redLocation;
     private int greenLocation;
     private int blueLocation;
+    private int toleranceLocation;
     /**
      * ARGB color kept from the constructor or setColor, so onInit can apply it once the uniform
      * locations exist.
      */
     private int color;
+    /**
+     * Mask tolerance kept from setTolerance, so onInit can apply it once the uniform location
+     * exists. The default 0 keeps the exact mask comparisons.
+     */
+    private float tolerance;
 
 
     public ColorKeyFilter(int color) {
@@ -117,6 +126,19 @@
 
     }
 
+    /**
+     * Sets how far a mask channel may sit from exactly 0 or 1 and still count as transparent black
+     * or opaque white, which absorbs soft mask edges left by filtering. The value is clamped to
+     * 0..0.5 and NaN is treated as 0; 0, the default, keeps the exact comparisons.
+     */
+    public void setTolerance(float tolerance){
+        if (Float.isNaN(tolerance)) {
+            tolerance = 0f;
+        }
+        this.tolerance = Math.max(0f, Math.min(0.5f, tolerance));
+        setFloat(toleranceLocation,this.tolerance);
+    }
+
     @Override
     public void onInit() {
         // The superclass has to build the program first, because getProgram is read for the
@@ -125,7 +147,9 @@
         redLocation = GLES20.glGetUniformLocation(getProgram(),"r");
         greenLocation = GLES20.glGetUniformLocation(getProgram(),"g");
         blueLocation = GLES20.glGetUniformLocation(getProgram(),"b");
+        toleranceLocation = GLES20.glGetUniformLocation(getProgram(),"tolerance");
         setColor(color);
+        setTolerance(tolerance);
     }
 
 }
